The share image for a card is built on a background thread in a roundabout way. The code gives the thread its own message loop, posts a single task to it, and then tears the loop down again. It also relies on the deprecated no-argument Handler constructor. The worker reads the shared card detail from its own thread, even though a reload can replace that detail at any time. For cards without media, a thread is still started that does nothing. I want the image built by a plain worker with the same result and locking, so the code is easy to follow.

The share image exists so the share popup can show the card's media as one bitmap. It is built in getShareBitmap, which bingDataView calls as its last step. As written, getShareBitmap first checks that no bitmap is stored. It then starts a new Thread. That thread calls Looper.prepare, creates a Handler with the no-argument constructor, posts one Runnable to it, and calls Looper.loop. The Runnable does the real work and, in its finally block, calls Looper.myLooper().quit(). That ends the loop, so run returns and the thread dies.

That is a lot of scaffolding for one blocking call. A Looper and Handler are for a thread that keeps receiving messages over time. Nothing else is ever posted here, so the loop exists only to be quit again. The no-argument Handler constructor is deprecated on current Android because it picks up the looper implicitly. A reader has to trace prepare, post, loop and quit before seeing that the thread just runs one task and ends. The comments explain each of those steps, which shows how much the reader has to hold in mind.

The work itself is small. The worker calls ImageUtil.getBitmap with the media list parsed from the detail JSON. The comments say that call may block while it loads the media. Under the activity's monitor, the worker then either recycles the new bitmap, because the page is already destroyed, or stores it in shareBitmap. Exceptions from the download are logged and leave the card without a share image. None of this needs a Looper. A Runnable given to a Thread runs once and the thread ends when run returns, which is exactly the lifecycle the current code builds by hand.

I am keeping the worker a plain Thread rather than switching to an executor or some lifecycle-aware mechanism. The file already starts a raw Thread here and uses no executor anywhere. The onDestroy pairing relies on the activity's own lock and on isDestroyed, not on cancelling the task. A plain Thread keeps that contract exactly. I give the thread a name through the standard two-argument Thread constructor so it is recognisable in a thread dump. This costs nothing and changes no behaviour.

A second awkwardness goes with the first. The posted task reads cardDetail.getDetailJson() from the worker thread, at whatever moment the task runs. cardDetail is replaced on the main thread by every getDetail success, including after collecting, uncollecting, or any PayEventBean. So the worker may read a different detail than the one bingDataView just bound. It also reads a field the main thread writes, with no synchronisation at all. In the new shape, getShareBitmap reads the detail JSON once on the main thread into a final local, and the worker uses only that string. The bitmap then always matches the detail that triggered it, and the worker no longer touches cardDetail.

Reading the JSON on the main thread also lets the empty check move there. Today a card whose detailJson is empty still gets a thread, a prepared Looper and a posted task. The task then finds the string empty, quits the loop, and leaves shareBitmap null. In the new code, getShareBitmap returns before starting anything when a bitmap is stored or the detail JSON is empty. The result is the same: no share image and shareBitmap still null. Only the pointless thread disappears.

Two examples show that the outcomes match. Take a first bind where shareBitmap is null and the detail JSON is the empty string. Currently one thread starts and ends without storing anything, so shareBitmap stays null. With the new lines, the method returns immediately and shareBitmap stays null. Now take a first bind with non-empty media JSON, followed by a collect that reloads the detail. Currently the first bind starts the looper thread, which downloads and stores the bitmap. The second bind sees shareBitmap non-null and skips. With the new lines, the first bind starts the plain worker, which downloads and stores, and the second bind also returns early because a bitmap is stored.

The worker keeps its own check that shareBitmap is null or recycled. The current comment justifies that check by the gap between post and run. That gap disappears, but a similar one remains. If a reload finishes before the first download, bingDataView runs again while shareBitmap is still null, and a second worker starts. By the time that second worker runs, the first may have stored its bitmap. Keeping the check means the second worker skips the download in that case, just as today. I rewrite the comment to give this reason instead of the post delay, which no longer exists.

The locking stays as it is. The synchronized block on CardDetailActivity.this, with recycle when bitmap is non-null and isDestroyed() is true and otherwise assignment to shareBitmap, moves into the worker's run method unchanged. onDestroy still recycles and nulls the stored bitmap under the same lock. So its comment about the worker either storing first or seeing isDestroyed still holds. shareApp still passes whatever is stored, which is null until a worker has finished, so its comment holds too.

Exception handling keeps the multi-catch of ExecutionException and InterruptedException with the same log tag and message. The finally block existed only to quit the Looper, so it goes away. If ImageUtil.getBitmap throws something unchecked, the worker dies just as the looper thread would have. The only difference is that no looper is left half-running, because none was created.

Once the Looper code is gone, android.os.Handler and android.os.Looper are no longer used in this class, so both imports go. Nothing else in the file refers to either. The activity's own threading is untouched: onMessageEvent still runs on the main thread through EventBus, and the network callbacks still call into the same methods.

Several comments become false and need mending. The file header says bingDataView starts one worker thread. Now it starts one only when the card has media and no bitmap is stored, so I reword that sentence. The field comment on shareBitmap becomes simpler wording about the worker. The comment above the getShareBitmap call in bingDataView says it is called last so cardDetail is set before the worker reads it. The worker no longer reads cardDetail, so that comment should instead say that the JSON is taken from the detail just bound.

The callers only start this activity with an id in the bundle. No public or protected member changes, so they are unaffected. The order of calls in the detail chain does not change either. cardDetail is still set in getDetail's success, so getShareBitmap can read it safely on the main thread.

A test should pin down three things. First, a detail with non-empty media JSON ends with a stored share bitmap that the share popup receives. Second, a detail with an empty detailJson starts no worker and leaves the bitmap null. Third, when the page is destroyed while a download is in flight, the new bitmap is recycled rather than stored, and a bitmap stored before destruction is recycled by onDestroy. A reload after the bitmap exists should not start another download.

@@ -5,16 +5,14 @@
  * owner fields and then calls bingDataView to fill the card fields. Every click handler and helper
  * reads the shared cardDetail, so most of them return early or can only run once that chain has
  * finished. Collecting, uncollecting and any PayEventBean rerun the whole chain. bingDataView
- * starts one worker thread that builds a share bitmap, and that bitmap is recycled under the
- * activity's lock when the page is destroyed.
+ * starts a plain worker thread that builds a share bitmap when the card has media and none is
+ * stored yet, and that bitmap is recycled under the activity's lock when the page is destroyed.
  */
 package com.galtemex.renji.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -420,7 +418,7 @@
         } else {
             bindingView.jiedanLl.setVisibility(View.GONE);
         }
-        // Called last so cardDetail is set before the worker reads it.
+        // Called last, so the media JSON it hands to the worker comes from the detail just bound.
         getShareBitmap();
     }
 
@@ -446,8 +444,8 @@
     }
 
     /**
-     * Written by the worker thread and read and recycled on the main thread; the writes and the
-     * recycle both run under the activity's lock.
+     * Written by the share-image worker and read and recycled on the main thread; the write and
+     * the recycle both run under the activity's lock.
      */
     private Bitmap shareBitmap = null;
 
@@ -456,55 +454,41 @@
      */
     private void getShareBitmap() {
         //用于分享
-        if (shareBitmap == null) {
-            // Runs only while no bitmap is stored, so after the first success later reloads skip
-            // it. The thread gets its own Looper, posts one task to it and loops until that task
-            // quits it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Required before new Handler() on this thread, which has no Looper of its
-                    // own.
-                    Looper.prepare();
-
-                    Handler hander = new Handler();
-                    hander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Checked again inside the task, because a bitmap can be stored or
-                                // recycled between the post and the run.
-                                if (shareBitmap == null || shareBitmap.isRecycled()) {
-                                    if(!cardDetail.getDetailJson().isEmpty()){
-                                        // ImageUtil.getBitmap may block while it loads the media,
-                                        // which is why this runs off the main thread.
-                                        Bitmap bitmap = ImageUtil.getBitmap(RenJiApplication.getInstance(), DecryptUtils.jsonToList(cardDetail.getDetailJson(), ImageDetail[].class));
-                                        // A page closed meanwhile has already recycled its bitmap:
-                                        // this one is recycled here instead of kept.
-                                        synchronized (CardDetailActivity.this) {
-                                            if (bitmap != null && isDestroyed()) {
-                                                bitmap.recycle();
-                                            } else {
-                                                shareBitmap = bitmap;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (ExecutionException | InterruptedException e) {
-                                // A failed download leaves the card without a share image.
-                                LogUtil.e("CardDetailActivity", "share image: " + e.getMessage());
-                            } finally {
-                                // The one task is done: the looper ends and the thread with it.
-                                Looper.myLooper().quit();
+        // Runs only while no bitmap is stored, so after the first success later reloads skip it.
+        // A card without media gives no share image, so no thread is started for it.
+        if (shareBitmap != null || cardDetail.getDetailJson().isEmpty()) {
+            return;
+        }
+        // Read here on the main thread, so the worker builds from the detail just bound even if a
+        // reload replaces cardDetail while it runs.
+        final String detailJson = cardDetail.getDetailJson();
+        // A plain worker: run does the one blocking task, and the thread ends when it returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again here, because a worker started by an earlier bind may have
+                    // stored a bitmap since the check above.
+                    if (shareBitmap == null || shareBitmap.isRecycled()) {
+                        // ImageUtil.getBitmap may block while it loads the media, which is why
+                        // this runs off the main thread.
+                        Bitmap bitmap = ImageUtil.getBitmap(RenJiApplication.getInstance(), DecryptUtils.jsonToList(detailJson, ImageDetail[].class));
+                        // A page closed meanwhile has already recycled its bitmap: this one is
+                        // recycled here instead of kept.
+                        synchronized (CardDetailActivity.this) {
+                            if (bitmap != null && isDestroyed()) {
+                                bitmap.recycle();
+                            } else {
+                                shareBitmap = bitmap;
                             }
                         }
-                    });
-                    // Blocks until the task's finally calls quit, then run returns and the thread
-                    // ends.
-                    Looper.loop();
-                }
-            }).start();
-        }
+                    }
+                } catch (ExecutionException | InterruptedException e) {
+                    // A failed download leaves the card without a share image.
+                    LogUtil.e("CardDetailActivity", "share image: " + e.getMessage());
+                }
+            }
+        }, "card-share-bitmap").start();
     }
 
 
